The sync icon only comes as a pair: the upper and the lower arrow are always drawn together. A screen that wants to show traffic in one direction, such as upload only or download only, has no matching artwork and must fall back on an unrelated icon. Please make each arrow available as an icon of its own, next to the existing one. Each single arrow should keep the size, position and paint it has in the pair, so that swapping between the three does not make the picture jump. The existing icon must stay exactly as it is for current callers.

Today getSyncAltIcon does everything in one body. It looks at syncAltIconCache, and when that is empty it creates an ImageVectorBuilder named "Rounded.SyncAlt", puts a first path into it, puts a second path into the same builder, calls builder.f() and stores the result. The header comment says as much: two separate paths go into one builder, the first painted with ColorTheme.fillColor() and the second with ColorTheme.strokeColor.

The two paths are the two arrows, and they are already independent of each other. The second one starts from a fresh PathBuilder, as its own comment notes, and takes its own brush. The only things that tie them together are the local builder and the strokeLineCap and strokeLineJoin locals, which are read once near the first path and used for both. So nothing in the drawing prevents showing one arrow alone; there is simply no way to ask for it, because the outlines live inside the method that returns the pair.

The simplest route would be to copy an outline into a new getter. I don't want that: the coordinates would then exist twice, and a later touch-up of the pair could leave the single arrow slightly off, which is exactly the jump the task wants to avoid. Instead I move each arrow into a private method that adds itself to a given builder, addUpperArrow and addLowerArrow, and let every icon be composed from those. The pair calls both, a single icon calls one.

The builder setup deserves the same treatment. The sizes and the trailing flags have to be identical for all three icons, otherwise a single arrow would be scaled or placed differently from its twin in the pair. I turn the constructor call into newIconBuilder, whose only parameter is the name. Cropping the single icons to their own bounds is another option, but it would shift the arrow when a screen switches icons, so I keep the full 24 by 24 area and accept the empty half.

I considered one getter with a direction argument. The file's existing shape is one getter per icon with one static field per icon, and an argument would need either a new type or a pair of booleans with a meaningless "neither" case. Two plain getters, getSyncAltUpperIcon and getSyncAltLowerIcon, fit better. They take the same MaterialIcons.RoundedIcons parameter as the existing getter, so that all three are called alike, though the new ones do not read it. Upper and lower describe the artwork itself; whether an arrow means sending or receiving is for the screen to decide.

Take a first call for the pair. Under the present lines it yields an icon named "Rounded.SyncAlt" with the fillColor() path first and the strokeColor path over it. Under the new lines newIconBuilder("Rounded.SyncAlt") is followed by addUpperArrow and then addLowerArrow, so the name, the two paths and their order are the same. A second call still finds syncAltIconCache set and returns that object. Now take a caller who wants just the lower arrow: today the only thing on offer contains both paths. With the new getter the first call builds "Rounded.SyncAltLower" holding only the path painted with ColorTheme.strokeColor, and the next call returns the same instance.

The caches have to stay separate. If a single-arrow getter wrote to syncAltIconCache, whichever icon was requested first would be served for the others. The two new fields are private since nobody outside needs them, while syncAltIconCache remains public under its name because other code may probably reach it. In the new getters the field is assigned only after builder.f() returns, which keeps the rule that a cache never holds a half-built icon.

A few details follow from the split. The cap and join locals go out of scope for the second arrow, so addLowerArrow reads StrokeCap.c and StrokeJoin.e itself, the same two members the first arrow uses. The comment saying those values are passed along with both paths would become false, so it now speaks of one path. The header comment also has to mention the single icons, since it describes only one icon and one static field.

A test should pin down that the pair still has two paths in the same order under its old name, and that each single icon has exactly one path equal to the corresponding path of the pair. It should also request the three icons in different orders, to show that none is served in place of another, and check that repeated calls return the same instance. Comparing the default and viewport sizes of all three would guard the no-jump requirement.

@@ -1,6 +1,7 @@
 /*
- * Builds the Rounded.SyncAlt vector icon on the first call and caches it in a static field for all
- * later calls. Two separate paths go into one ImageVectorBuilder. The first is painted with
+ * Builds the Rounded.SyncAlt vector icon, and an icon for each of its two arrows alone. Each icon
+ * is built on its first call and cached in a static field for all later calls. The full icon has
+ * two separate paths in one ImageVectorBuilder. The first, the upper arrow, is painted with
  * ColorTheme.fillColor() and the second with ColorTheme.strokeColor, each over a solid brush of
  * Colors.defaultColor().
  */
@@ -11,6 +12,8 @@
 public final class SyncAltIcons {
 
     public static ImageVector syncAltIconCache;
+    private static ImageVector syncAltUpperIconCache;
+    private static ImageVector syncAltLowerIconCache;
 
     public static final ImageVector getSyncAltIcon(MaterialIcons.RoundedIcons icons) {
         ImageVector icon = syncAltIconCache;
@@ -18,8 +21,38 @@
         if (icon != null) {
             return icon;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder(
-                "Rounded.SyncAlt",
+        ImageVectorBuilder builder = newIconBuilder("Rounded.SyncAlt");
+        addUpperArrow(builder);
+        addLowerArrow(builder);
+        ImageVector build = builder.f();
+        // Stored only after both paths are built, so the cache never holds a half-built icon.
+        syncAltIconCache = build;
+        return build;
+    }
+
+    // Only the upper arrow, at the same place as in the full icon.
+    public static final ImageVector getSyncAltUpperIcon(MaterialIcons.RoundedIcons icons) {
+        if (syncAltUpperIconCache == null) {
+            ImageVectorBuilder builder = newIconBuilder("Rounded.SyncAltUpper");
+            addUpperArrow(builder);
+            syncAltUpperIconCache = builder.f();
+        }
+        return syncAltUpperIconCache;
+    }
+
+    // Only the lower arrow, at the same place as in the full icon.
+    public static final ImageVector getSyncAltLowerIcon(MaterialIcons.RoundedIcons icons) {
+        if (syncAltLowerIconCache == null) {
+            ImageVectorBuilder builder = newIconBuilder("Rounded.SyncAltLower");
+            addLowerArrow(builder);
+            syncAltLowerIconCache = builder.f();
+        }
+        return syncAltLowerIconCache;
+    }
+
+    private static ImageVectorBuilder newIconBuilder(String name) {
+        return new ImageVectorBuilder(
+                name,
                 24.0f,
                 24.0f,
                 24.0f,
@@ -30,11 +63,13 @@
                 96,
                 null
         );
+    }
+
+    private static void addUpperArrow(ImageVectorBuilder builder) {
         int fillColor = ColorTheme.fillColor();
         long color = Colors.defaultColor();
         SolidColor fillBrush = new SolidColor(color);
-        // The cap and join read here are passed along with both paths when they are added to the
-        // builder.
+        // The cap and join read here are passed along with the path when it is added to the builder.
         int strokeLineCap = StrokeCap.c;
         int strokeLineJoin = StrokeJoin.e;
         // Each following call extends this path from the point where the last segment ended, so
@@ -54,6 +89,11 @@
         pathBuilder.c();
         // Adds the first path. Whatever is added later is drawn over it.
         ImageVectorBuilder.d(builder, pathBuilder.a, fillColor, "", fillBrush, 1.0f, null, 1.0f, 1.0f, strokeLineCap, strokeLineJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    }
+
+    private static void addLowerArrow(ImageVectorBuilder builder) {
+        int strokeLineCap = StrokeCap.c;
+        int strokeLineJoin = StrokeJoin.e;
         int strokeColor = ColorTheme.strokeColor;
         long color2 = Colors.defaultColor();
         SolidColor fillBrush2 = new SolidColor(color2);
@@ -71,9 +111,5 @@
         pathBuilder2.o(20.55f, 15.0f, 20.0f, 15.0f);
         pathBuilder2.c();
         ImageVectorBuilder.d(builder, pathBuilder2.a, strokeColor, "", fillBrush2, 1.0f, null, 1.0f, 1.0f, strokeLineCap, strokeLineJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector build = builder.f();
-        // Stored only after both paths are built, so the cache never holds a half-built icon.
-        syncAltIconCache = build;
-        return build;
     }
 }
